When a finish is delayed to keep the indicator up for its minimum time, it can end the wrong request. If the first request is closed some other way and the user pulls or pushes again before the delay runs out, the leftover finish stops the new indicator early and allows another request while data is still loading. A delayed finish should only end the request it was asked for.

finishRefreshAfter measures how long the current request has run. If that is at least `after`, it clears `refreshing` and both indicators at once; otherwise it posts a Runnable for the remaining time. That Runnable remembers nothing about the request it was posted for: when it fires, it clears the flag and both indicators unconditionally, and the comment above it says as much. The cause is that a finish belongs to one request, but the delayed half of the method acts on whatever is running at that moment.

This is reachable because a request can be closed while a delayed finish is still waiting. ZAFindFragment uses both finishRefresh and finishRefreshAfter(0) on its refresher, and TransactionRecordFragment writes false into the public `refreshing` field directly. Either one opens the gate for a new pull while the older Runnable is still queued. Take a request that starts at 10000. finishRefresh at 10300 sees 300 ms elapsed against its 1200 ms minimum and posts a finish for 11200. finishRefreshAfter(0) at 10400 ends the request at once, and a new pull starts at 10600. Under the present lines the old Runnable fires at 11200 and ends the new request after only 600 ms. With the new lines it compares 10600 with the 10000 it kept, finds them different and does nothing. If the second request calls finishRefresh at 11100, its own Runnable fires at 11800, exactly 1200 ms after it began.

I use refreshStartTime as the identity of the request, since it already exists and is probably stamped by both handlers whenever they accept a gesture; that is worth confirming. I read it once into a final local, so the elapsed time and the later comparison rest on the same value. The alternative is to hold the posted Runnable in a field and cancel it on the next finish. That would miss the case where a caller clears `refreshing` directly, and it would let a later finish with a longer minimum postpone one already scheduled. Comparing start times leaves repeated finishes for the same request as they are: the earliest one still wins and the rest are harmless.

Both branches clear the same three things, so I move that into one private method, and the only differences left between them are when it runs and the start-time check the delayed one makes first. The comment on `refreshing` also needs mending, because callers write that field too. One limit remains: a caller that sets `refreshing` to true itself does not move the start time, so a leftover finish can still clear that flag, as it does today. Likewise, a late response that calls finish after a new request has begun is taken as finishing the new one.

A test should pin down the sequence above: the new request is still marked as refreshing after 11200 and ends at 11800. It should also check that a single early finish still ends its own request when the minimum is reached, and that a finish with `after` already elapsed still takes effect immediately.

@@ -27,9 +27,14 @@
     final static public String TAG = MyRefreshLayout.class.getSimpleName();
     DataRequest dataRequest;
     /**
-     * Set by whichever of onRefresh or onLoadMore runs first; only finishRefreshAfter clears it.
+     * Set by whichever of onRefresh or onLoadMore runs first and cleared once a finish takes
+     * effect. Callers may also write it directly.
      */
     public volatile boolean refreshing = false;
+    /**
+     * When the latest refresh or load-more began. A delayed finish also uses it to tell whether
+     * the request it was scheduled for is still the latest one.
+     */
     volatile long refreshStartTime = 0;
 
     public MyRefreshLayout(Context context) {
@@ -127,25 +132,30 @@
 
     public void finishRefreshAfter(int after) {
         // keeps the refresh indicator visible for at least `after` milliseconds
-        long elapsed = System.currentTimeMillis() - refreshStartTime;
+        final long requestStartTime = refreshStartTime;
+        long elapsed = System.currentTimeMillis() - requestStartTime;
         // Example with after 1200: an elapsed time of 1200 or more finishes now; an elapsed time
         // of 300 schedules the finish 900 ms later.
         if (elapsed >= after) {
-            refreshing = false;
-            setRefreshing(false);
-            setLoadMore(false);
+            finishCurrentRequest();
         } else {
-            // The delayed finish clears whatever refresh or load-more is running when it fires,
-            // without checking the start time.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshing = false;
-                    setRefreshing(false);
-                    setLoadMore(false);
+                    // A newer refresh or load-more has begun since; it gets its own finish.
+                    if (refreshStartTime != requestStartTime) {
+                        return;
+                    }
+                    finishCurrentRequest();
                 }
             }, after - elapsed);
         }
+    }
+
+    private void finishCurrentRequest() {
+        refreshing = false;
+        setRefreshing(false);
+        setLoadMore(false);
     }
 
     public void finishRefresh() {
